When a layout bound through GridPanelBinding lacks several of its required views, bind stops at the first absent id and reports only that one. Anyone reworking the options panel layout has to fix one id, rebuild, and hit the next failure, up to fifteen times. Bind should check every required id and report all the missing ones in a single exception, in lookup order. When exactly one view is missing, the message must stay as it is today. Missing views should also be reported before any view of the wrong type, so a broken layout shows every gap at once.

Today bind is one deep pyramid of nested ifs inside a labelled block called missingId. Each level assigns the next resource id to the shared local id, looks the view up with ViewBindings.findChildViewById, casts it to its declared type and only goes one level deeper if the result is non-null. The first null falls out of every level to the break, and the code after the block turns whatever id currently holds into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the throw says it openly: a layout lacking switchTwo reports switchTwo even if thirdLayout and the later ids are missing too, because those are never tried.

That shape is the whole cause of the problem. Because the lookups are chained, there is no point at which the method knows the full set of absent views. It only ever knows the first one. For a panel with fifteen required children, that means one rebuild per missing id.

What I want is a flat sequence: look up all fifteen ids unconditionally, collect every id whose lookup returns null into a list that keeps lookup order, and throw once if the list is non-empty. The lookup order stays what the existing comment describes: first icon, layout, title and card, the same four for the second row, the two switches, the third layout and title, then the fourth icon, layout and title. I keep that order because it is also the order in which ids appear in the new message, and a reader comparing the message against the layout will expect the rows in sequence.

The obvious shortcut the present code suggests is to keep casting at each lookup, just without nesting. That would change which exception a caller sees in an awkward way. Right now a view of the wrong type after a missing id is never reached, so the caller gets the NullPointerException. If every lookup cast immediately, the same broken layout would throw ClassCastException from some later view and hide the missing ones entirely, which is the opposite of what the task asks for. So I look every view up as a plain View first and cast only after the missing check has passed. Missing ids always win over type mismatches.

The casts then run in the same order as the lookups. The root cast into contentLayout sits after the eight first- and second-row casts and before the switches, which matches where it sits in the current pyramid. When all views are present, a layout with one mistyped view or a root that is not a ConstraintLayout throws the same ClassCastException at the same point as today. The existing comment about a view of another type throwing at its own lookup becomes slightly wrong, since the cast no longer happens at the lookup. I replace it with one that says casts run only once everything is present and keep the lookup order.

The constructor call still receives (ConstraintLayout) rootView as its first argument, separately from contentLayout. By then the root cast has already succeeded once, so the second cast cannot fail. The field comment on contentLayout, saying it is the root itself and the same object as getRoot, stays true.

For the message I want no surprise for anyone who today matches on the text or reads it in a crash log. With exactly one missing id the exception keeps the form "Missing required view with ID: " plus the resource name, character for character as now. With two or more, the wording turns plural, "Missing required views with IDs: ", followed by the names joined with a comma and a space in lookup order. The exception type stays NullPointerException in both cases, so any catch that exists today keeps working.

I put the bookkeeping into two small private static helpers rather than fifteen inline if-statements. One looks up an id under the root and appends the id to the list when the lookup yields null, returning whatever it found. The other turns the list into the exception, resolving each id through rootView.getResources().getResourceName just as the current throw does. bind throws the exception it returns, so the throw stays visible inside bind. ViewBindings.findChildViewById is generic in its return type, so assigning its result to View needs no cast. The list needs java.util.ArrayList and java.util.List, the only new imports. The helpers go at the end of the class, after the alias getters, so the getters stay grouped under their existing comment.

Two examples make the difference concrete. Take a layout where switchTwo and thirdLayout are both absent and everything else is correct. Today the pyramid gets through the eight first- and second-row views, casts the root, finds switchOne, fails on switchTwo and throws "Missing required view with ID: " followed by the resource name of switchTwo. thirdLayout is never looked at. With the flat version all fifteen lookups run, the list holds switchTwo and then thirdLayout, and the exception reads "Missing required views with IDs: " followed by the resource name of switchTwo, a comma and a space, and the resource name of thirdLayout.

Take a layout where only firstIcon is missing. Today the very first lookup fails and the message names firstIcon. Afterwards all fifteen lookups run, the list holds only firstIcon, and the message is the single-view form with the same name, identical to today's text.

One caller-visible difference remains and belongs in the header comment. A layout that is both missing a view and has a wrong-typed one earlier in the order used to throw ClassCastException at the mistyped view. It now throws the NullPointerException listing the missing ids. The same goes for a root that is not a ConstraintLayout while some later id is missing. That is exactly the "missing views first" rule. The class header still says bind throws on the first missing one, so I rewrite that sentence. The comment after the labelled block disappears along with the block, and the comment before the lookups is recast to describe collection rather than short-circuiting.

Callers are unaffected at the source level. The profile card binding calls GridPanelBinding.bind on its actions view and keeps the result, and that call compiles and behaves the same for any valid layout, because a complete layout produces the same fifteen references in the same fields. The public fields, the constructor and the alias getters such as getSoundSwitch and getWindowOption all stay as they are.

A test should pin down four things. A complete layout binds and every field, including contentLayout, is the expected view. A single missing id produces exactly today's message. Several missing ids, for instance switchTwo and thirdLayout, produce the plural message with both names in lookup order. A layout with a missing id and a wrong-typed view still throws NullPointerException rather than ClassCastException.

A last consideration is cost. Running all fifteen lookups even after a miss does slightly more work on a path that ends in an exception anyway. On the success path the number of lookups is unchanged, so nothing a working screen does becomes slower.

@@ -1,7 +1,8 @@
 /*
  * Holds references into an already inflated ConstraintLayout tree of layouts, titles, cards, icons
- * and two SwitchCompat toggles. bind looks up fifteen child ids one by one and throws on the first
- * missing one. The root is stored both as rootView and as contentLayout. The getters at the end
+ * and two SwitchCompat toggles. bind looks up all fifteen child ids and, if any are missing, throws
+ * once naming every missing one in lookup order; missing views are reported before any view of the
+ * wrong type. The root is stored both as rootView and as contentLayout. The getters at the end
  * return some of the public fields under other names, so code may reach a view either way.
  */
 package app.ui.binding;
@@ -15,6 +16,9 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -107,87 +111,48 @@
 
     @NonNull
     public static GridPanelBinding bind(@NonNull View rootView) {
-        int id;
-        // Checks run in this order: first icon, layout, title and card, then the same four for the
-        // second row, the two switches, the third layout and title, then the fourth icon, layout
-        // and title; the first absent id in that order is the one reported.
-        missingId: {
-            id = R.id.firstIcon;
-            ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconImage != null) {
-                id = R.id.firstLayout;
-                LinearLayout firstLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                if (firstLayout != null) {
-                    id = R.id.firstTitle;
-                    TextView firstTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (firstTitle != null) {
-                        id = R.id.firstCard;
-                        CardView firstCard = (CardView) ViewBindings.findChildViewById(rootView, id);
-                        if (firstCard != null) {
-                            id = R.id.secondIcon;
-                            ImageView secondIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                            if (secondIcon != null) {
-                                id = R.id.secondLayout;
-                                LinearLayout secondLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                if (secondLayout != null) {
-                                    id = R.id.secondTitle;
-                                    TextView secondTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (secondTitle != null) {
-                                        id = R.id.secondCard;
-                                        CardView secondCard = (CardView) ViewBindings.findChildViewById(rootView, id);
-                                        if (secondCard != null) {
-                                            // The cast happens after the eight first- and
-                                            // second-row lookups succeed, so a root that is not a
-                                            // ConstraintLayout fails with ClassCastException only
-                                            // once those views are present.
-                                            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-                                            id = R.id.switchOne;
-                                            SwitchCompat switchOne = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
-                                            if (switchOne != null) {
-                                                id = R.id.switchTwo;
-                                                SwitchCompat switchTwo = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
-                                                if (switchTwo != null) {
-                                                    id = R.id.thirdLayout;
-                                                    LinearLayout thirdLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                                    if (thirdLayout != null) {
-                                                        id = R.id.thirdTitle;
-                                                        TextView thirdTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                        if (thirdTitle != null) {
-                                                            id = R.id.fourthIcon;
-                                                            ImageView fourthIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                                            if (fourthIcon != null) {
-                                                                id = R.id.fourthLayout;
-                                                                LinearLayout fourthLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                                                if (fourthLayout != null) {
-                                                                    id = R.id.fourthTitle;
-                                                                    TextView fourthTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                    if (fourthTitle != null) {
-                                                                        // Every lookup has succeeded here; each found view
-                                                                        // was cast to its declared type, so a view of
-                                                                        // another type under one of these ids throws
-                                                                        // ClassCastException at its own lookup.
-                                                                        return new GridPanelBinding((ConstraintLayout) rootView, iconImage, firstLayout, firstTitle, firstCard, secondIcon, secondLayout, secondTitle, secondCard, contentLayout, switchOne, switchTwo, thirdLayout, thirdTitle, fourthIcon, fourthLayout, fourthTitle);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
-        }
-        // Reachable only via the break; a layout lacking switchTwo reports switchTwo even if
-        // thirdLayout and later ids are also missing, since those are never tried.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every id is looked up, in this order: first icon, layout, title and card, then the same
+        // four for the second row, the two switches, the third layout and title, then the fourth
+        // icon, layout and title. Absent ids are collected in that order and reported together.
+        List<Integer> missingIds = new ArrayList<>();
+        View iconImageView = findRequired(rootView, R.id.firstIcon, missingIds);
+        View firstLayoutView = findRequired(rootView, R.id.firstLayout, missingIds);
+        View firstTitleView = findRequired(rootView, R.id.firstTitle, missingIds);
+        View firstCardView = findRequired(rootView, R.id.firstCard, missingIds);
+        View secondIconView = findRequired(rootView, R.id.secondIcon, missingIds);
+        View secondLayoutView = findRequired(rootView, R.id.secondLayout, missingIds);
+        View secondTitleView = findRequired(rootView, R.id.secondTitle, missingIds);
+        View secondCardView = findRequired(rootView, R.id.secondCard, missingIds);
+        View switchOneView = findRequired(rootView, R.id.switchOne, missingIds);
+        View switchTwoView = findRequired(rootView, R.id.switchTwo, missingIds);
+        View thirdLayoutView = findRequired(rootView, R.id.thirdLayout, missingIds);
+        View thirdTitleView = findRequired(rootView, R.id.thirdTitle, missingIds);
+        View fourthIconView = findRequired(rootView, R.id.fourthIcon, missingIds);
+        View fourthLayoutView = findRequired(rootView, R.id.fourthLayout, missingIds);
+        View fourthTitleView = findRequired(rootView, R.id.fourthTitle, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // Casts run only once every view is present, so a missing id is always reported before a
+        // view of the wrong type. They keep the lookup order, with the root cast after the eight
+        // first- and second-row views; the first mismatch in that order throws ClassCastException.
+        ImageView iconImage = (ImageView) iconImageView;
+        LinearLayout firstLayout = (LinearLayout) firstLayoutView;
+        TextView firstTitle = (TextView) firstTitleView;
+        CardView firstCard = (CardView) firstCardView;
+        ImageView secondIcon = (ImageView) secondIconView;
+        LinearLayout secondLayout = (LinearLayout) secondLayoutView;
+        TextView secondTitle = (TextView) secondTitleView;
+        CardView secondCard = (CardView) secondCardView;
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        SwitchCompat switchOne = (SwitchCompat) switchOneView;
+        SwitchCompat switchTwo = (SwitchCompat) switchTwoView;
+        LinearLayout thirdLayout = (LinearLayout) thirdLayoutView;
+        TextView thirdTitle = (TextView) thirdTitleView;
+        ImageView fourthIcon = (ImageView) fourthIconView;
+        LinearLayout fourthLayout = (LinearLayout) fourthLayoutView;
+        TextView fourthTitle = (TextView) fourthTitleView;
+        return new GridPanelBinding((ConstraintLayout) rootView, iconImage, firstLayout, firstTitle, firstCard, secondIcon, secondLayout, secondTitle, secondCard, contentLayout, switchOne, switchTwo, thirdLayout, thirdTitle, fourthIcon, fourthLayout, fourthTitle);
     }
 
     // The names the safe walking options (OblaRelFragmentBase) read these views by.
@@ -248,4 +213,34 @@
     public TextView getWindowText() {
         return fourthTitle;
     }
+
+    /**
+     * Looks up id under rootView and records it in missingIds when no such child exists.
+     */
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the ids in missingIds. A single id keeps the single-view message;
+     * more than one are named in lookup order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 }
